When the patch for MinimalClientExchangeHandlerImpl meets a class without an instance `responseConsumer` field of the expected type, it hands back nothing for `start()`. That probably leaves `start()` without its body rather than unpatched, so an unfamiliar client version may fail to load at all. Instead, such a class should simply be left exactly as it is. Classes that do declare the field should be instrumented exactly as today: the same hook at the same point, with the same arguments. This matters because the agent must never break a client it cannot instrument.

The start patch has one precondition. The code it inserts before `requestConnection` reads the handler's `responseConsumer` field with GETFIELD, so the field must exist as an instance field with the HttpAsyncResponseConsumer descriptor. Today that precondition is checked inside `wrapMatchingMethod`. `wrapMatchingMethod` calls `hasField` with a MethodRef that is borrowed only to carry the field's name, descriptor and static flag. If the check fails, it returns null.

Returning null there does not mean "leave the method alone". `wrapMatchingMethod` receives `cv`, the visitor the class writer has already opened for `start()`, and its result probably becomes the method visitor that `MethodMatchVisitor` reports for that method. In ASM, a null method visitor makes the reader skip the method's code. The writer has already begun the method, so `start()` would likely come out with no Code attribute, which the JVM rejects for a concrete method. At best the result depends on how the helper treats a null it was never meant to receive. Either way, the intent in the comment, "not wrapped", is not what happens.

The file already has a supported way to decline a class. In `executeInternalPatch`, `createVisitor` returns null when `collectInvocations` comes back null, and the comment there says this means the patch supplies no visitor at all. That is the outcome wanted here. I will move the field check up to `createVisitor` and decide there, from the ClassReader `container`, whether the class qualifies. If it does not, `createVisitor` returns null. Past that point, `wrapMatchingMethod` can assume the field exists and always returns a real visitor wrapping `cv`.

An alternative is a one-token fix: return `cv` instead of null from `wrapMatchingMethod`. That would leave `start()` intact. But it still runs a class visitor over a class the patch has already decided not to touch. It also keeps the check tied to `hasField`, whose answer depends on the state `MethodMatchVisitor` builds as it goes, and keeps the MethodRef misused as a field descriptor. Deciding before any visitor exists is simpler, matches `executeInternalPatch`, and means a non-qualifying class is not rewritten at all.

For the scan, I will write a small private static helper on the outer class. It runs `container.accept` with a plain `ClassVisitor` that overrides `visitField` and records a match when the name and descriptor agree and `ACC_STATIC` is clear. It passes `SKIP_CODE`, `SKIP_DEBUG` and `SKIP_FRAMES`, because only declarations matter and the real pass comes later. Accepting the same ClassReader twice is fine; `executeInternalPatch` already scans `container` through `collectInvocations` before building its visitor. The override needs `FieldVisitor` in its signature, so that import comes in with the helper. Returning null from `visitField` is the normal way to say the field's contents are of no interest.

The static flag deserves care. The old call passed `consumerRef.isStatic`, which was false, so a static `responseConsumer` did not count. The helper keeps that rule by requiring `ACC_STATIC` to be clear, because a GETFIELD against a static field fails just as surely as one against a missing field. The descriptor check also stays: a field with that name but a different type must not qualify.

Once `consumerRef` is gone, the GETFIELD uses `RESPONSE_CONSUMER_FIELD` and `RESPONSE_CONSUMER_DESC` directly. Those are the same strings `consumerRef` carried, so the emitted instruction is byte for byte what it was. The stack sequence before `requestConnection` does not change. It still goes through DUP, push tag, SWAP, DUP and GETFIELD to reach [handler, tag, handler, consumer], and the void callee still leaves the receiver in place. Its comment stays true. The log line "patching %s" still runs only when `start()` is really being wrapped.

Here are two examples. First, take a class that declares `private final HttpAsyncResponseConsumer responseConsumer`. Today `hasField` is true, `start()` is wrapped and the callee runs before `requestConnection`. With the new lines, the scan finds the field, `createVisitor` returns the MethodMatchVisitor, and the rewritten `start()` is identical. Second, take a class where the handler keeps its consumer under another name, or as a static field. Today `createVisitor` still returns a visitor, and when it reaches `start()` it gets null back for that method. With the new lines, the scan finds nothing, `createVisitor` returns null, and every method, `start()` included, is emitted as it was read.

One edge case is a class that has the field but no `start()`, or a `start()` that never calls `requestConnection`. It gets a visitor that finds nothing to change, as before. The change only affects classes that lack the field.

The other two patches do not need this. The fluent patch inserts only a static call that maps a Runnable to a Runnable and reads no fields. The internal-execute patch already declines through its scan result and otherwise reads only locals 1 and 2 of an instance method. I will still add a sentence to the file's opening comment saying a patch that finds its target lacking what its inserted code needs supplies no visitor. I will also extend the javadoc of `minimalClientStartPatch` to say which classes it leaves untouched. The comment inside `createVisitor` that explained the MethodRef trick becomes false and is replaced by one that explains the early return.

A test should build a small class named like the handler, with a `start()` that calls `requestConnection`, in three versions. The first declares an instance `responseConsumer` of the right type. The second has no such field. The third has the field as static. For the first, `createVisitor` must return a visitor, and the rewritten `start()` must contain the GETFIELD of `responseConsumer` followed by the INVOKESTATIC of `__ejt_i_patch_asyncMinimalStart`, placed before `requestConnection`. For the second and third, `createVisitor` must return null.

A fourth case is worth pinning down: the field is present with the right name but a different descriptor, for instance `Ljava/lang/Object;`. It must also get null, so a future loosening of the check cannot pass unnoticed. Loading the rewritten first class through a class loader and calling `start()` would confirm that the stack shape still verifies.

@@ -4,7 +4,8 @@
  * method. Inside that method, a call-site visitor or a method-entry visitor inserts static calls
  * into callee classes, passing the library tag and objects taken from the operand stack or from
  * local variables. The fluent Async patch comes in two variants that share createFluentPatch and
- * differ only in class, descriptor and callee.
+ * differ only in class, descriptor and callee. A patch that finds its target class lacking what its
+ * inserted code relies on supplies no visitor, leaving that class as it is.
  */
 package com.torrenex.agent.instrument.apachehttp;
 
@@ -23,6 +24,7 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.FieldVisitor;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 
@@ -208,7 +210,8 @@
 
 	/**
 	 * Hooks start() of MinimalClientExchangeHandlerImpl just before its requestConnection call,
-	 * giving the callee the tag, the handler and its responseConsumer field.
+	 * giving the callee the tag, the handler and its responseConsumer field. A class that does not
+	 * declare that field as an instance field of the expected type is left untouched.
 	 */
 	@NotNull
 	public static ClassPatch minimalClientStartPatch() {
@@ -232,21 +235,18 @@
 			public ClassVisitor createVisitor(final String name,
 					final ClassReader container,
 					final ClassWriter output, ClassResolver context) {
-				// A MethodRef is used here only to carry the field's name, descriptor and static
-				// flag for the hasField check.
-				final MethodRef consumerRef =
-						new MethodRef(RESPONSE_CONSUMER_FIELD, RESPONSE_CONSUMER_DESC, false);
+				// The inserted GETFIELD needs an instance responseConsumer field of this type. A
+				// class that does not declare one gets no visitor at all, so start() and every
+				// other method are emitted exactly as they were read.
+				if (!declaresInstanceField(container, RESPONSE_CONSUMER_FIELD,
+						RESPONSE_CONSUMER_DESC)) {
+					return null;
+				}
 				return new PatchHelper.MethodMatchVisitor(output, new MethodRef("start", "()V", false)) {
 
 					@Override
 					protected MethodVisitor wrapMatchingMethod(MethodVisitor cv,
 							final MethodRef method) {
-
-						// Classes without a responseConsumer field of this type are not wrapped,
-						// because the inserted GETFIELD would refer to a field they lack.
-						if (!(hasField(consumerRef.name, consumerRef.desc, consumerRef.isStatic))) {
-							return null;
-						}
 
 						Log.log(
 								LogCategory2.INSTRUMENTATION,
@@ -269,7 +269,7 @@
 								adapter.visitInsn(Opcodes.SWAP);
 								adapter.visitInsn(Opcodes.DUP);
 								adapter.visitFieldInsn(Opcodes.GETFIELD, MINIMAL_CLIENT_OWNER,
-										consumerRef.name, consumerRef.desc);
+										RESPONSE_CONSUMER_FIELD, RESPONSE_CONSUMER_DESC);
 								adapter.visitMethodInsn(Opcodes.INVOKESTATIC, pm22CalleeClass,
 										"__ejt_i_patch_asyncMinimalStart",
 										"(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Object;)V", false);
@@ -281,4 +281,25 @@
 		};
 	}
 
+	/**
+	 * Reports whether the class read by container declares a non-static field with the given name
+	 * and descriptor. Only the class's own declarations are scanned; method code is skipped.
+	 */
+	private static boolean declaresInstanceField(final ClassReader container,
+			final String fieldName, final String fieldDesc) {
+		final boolean[] found = new boolean[1];
+		container.accept(new ClassVisitor(Opcodes.ASM9) {
+			@Override
+			public FieldVisitor visitField(int access, String name, String desc,
+					String signature, Object value) {
+				if ((access & Opcodes.ACC_STATIC) == 0 && fieldName.equals(name)
+						&& fieldDesc.equals(desc)) {
+					found[0] = true;
+				}
+				return null;
+			}
+		}, ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+		return found[0];
+	}
+
 }
